The saved-work screen decodes every saved image at full resolution on the main thread whenever it loads or reloads, for example after each delete. With many large pictures it stutters and risks running out of memory. A picture whose file cannot be opened on Android 10 and later also pushes the image and name lists out of step, so cells show one picture under another picture's name and act on the wrong file. Loading should happen off the main thread and keep grid-sized pictures only. Every cell must pair the right picture with the right file. Pictures that cannot be read are left out of the grid.

Today loadSavedWorks does everything synchronously on the UI thread. It clears bitmaps and imagePaths, gathers candidate paths, decodes them, sets a new ImageAdapter and scrolls. On Android 10 and later the paths come from a MediaStore query and go straight into imagePaths. DisplayToImageView then runs a second lookup per path, opens the content URI and calls BitmapFactory.decodeStream without options, so each image is decoded at full size. Below Android 10, BitmapFactory.decodeFile is also called without options. The method runs from onCreate and, on Android 10 and later, right after DeleteImage inside the dialog's click handler, so each delete decodes the whole collection again on the UI thread.

I see two problems, and both come from that one loading pipeline. The first is cost. A 3000x4000 picture decoded with the default ARGB_8888 config takes 12,000,000 pixels times 4 bytes, which is 48,000,000 bytes, and the grid holds every one of them at once in bitmaps. The second is alignment. imagePaths is filled before decoding starts, but DisplayToImageView adds a bitmap only when openInputStream succeeds. The comment in loadSavedWorks already admits this would leave the two lists out of step. Suppose the kept paths are a, b and c, and the stream for b cannot be opened. Then bitmaps holds A and C while imagePaths holds a, b and c. getCount returns 2, so the second cell draws C over the title "b", and its share and delete buttons work on b. A decodeStream that returns null is still appended today, which keeps the lists aligned but leaves a blank cell.

I want to fix both inside the loading pipeline, not patch the adapter. Loading becomes an AsyncTask. Its background step collects paths and thumbnails into lists of its own, and its onPostExecute swaps them into the live bitmaps and imagePaths together. Then it sets the adapter, scrolls, or shows the empty view, as the old code did. The file already uses an anonymous AsyncTask in delete(), so this matches the existing style and adds no dependency. onPostExecute gives me the UI-thread hop that delete() gets through runOnUiThread.

The code suggests another option: clear the live lists at the start, as now, and only move the decoding to the background. I reject that. The adapter on screen reads bitmaps and imagePaths directly, so clearing them early would empty a grid that has not been told about the change. It would also leave showDeletedialogbox with a position that no longer indexes anything. With the new design the live lists stay exactly as the visible adapter expects until the result lands. The clear and the refill then happen back to back on the UI thread, right before the new adapter is set. The delete dialog's javadoc and the Q branch comment now say this, because both described the old synchronous reload.

Overlapping reloads need a rule. A counter, loadGeneration, goes up on every loadSavedWorks call, and each task remembers its own value. onPostExecute shows a result only if the value still matches and the activity is not finishing. Both the increment and the check run on the UI thread, so the int needs no synchronisation. onDestroy also bumps the counter, so a load that finishes after teardown does not set an adapter on a layout whose views were just removed. By default, AsyncTask.execute queues tasks serially, so a reload posted from delete() runs after delete's own background work. The counter is still what decides which result wins.

For the thumbnails I decode in two passes. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. A small helper then doubles a power-of-two sample size while both half-dimensions divided by it stay at or above THUMBNAIL_SIZE. The second pass decodes with that inSampleSize. For the 3000x4000 picture the halves are 1500 and 2000. The sample size goes 1, 2, 4, and stops there because 1500/4 is 375, which is below 512. The result is 750x1000, or 3,000,000 bytes instead of 48,000,000, and both edges still cover a 512-pixel cell. An 800x600 picture has halves of 400 and 300, so it keeps sample size 1 and decodes unchanged. If the bounds come back as zero or negative because the header could not be read, the helper returns 1, and the second pass fails the way it did before.

I considered sizing the thumbnails from gridView.getColumnWidth(). That value is only meaningful after layout, and the first load starts from onCreate, before any layout. The cell size is probably set by the item layout. A fixed bound of 512 pixels is predictable and generous enough for a grid cell.

The content-URI decode has to open the stream twice, because the bounds pass consumes it. Each opening is closed in a finally block through a small close helper. The old code closed its stream only on the success path. FileNotFoundException is caught and turned into a null result, as before. The file-path variant for older Android just calls decodeFile twice with the same options object.

DisplayToImageView is private and only called from the loader, so I can change its signature freely. It now takes the candidate paths plus the two output lists. It adds a path and its thumbnail together, and only when the thumbnail is non-null. That drops the null append and restores alignment in the example: the lists become a, c and A, C. The unused DisplayToImageView_temp stays untouched.

The pre-Android-10 branch moves into the same background step. It already added a path and its bitmap together, but it called fullP.listFiles() again for the size, the guard, each filter and each add. I take one listing and walk that array. A file removed in the meantime then just fails to decode and is skipped, so the repeated length guard is no longer needed. A null listing still means the folder cannot be listed. The background step reports that as false. On the UI thread the live lists are emptied, the current adapter stays, and only the empty view is shown, the same as the old else branch.

The filters and the empty-view logic are unchanged. On Android 10 and later the path still has to contain the Before After Frames folder, must not be a beforeaftertempfs copy, and must still exist. Below Android 10 the name still must not contain "Temp" and must contain "beforeafter_". The scroll to bitmaps.size()-1 still happens only when at least one image loaded. Sharing is unaffected by the smaller bitmaps. On Android 13 and later the share click decodes the full picture again from its path, and older versions share the file URI itself. A comment in getView now states that the cell shows a thumbnail. The file header and the comment on the parallel lists are updated to match.

One visible change remains. An image whose content cannot be opened or decoded no longer appears in the grid, either as a blank cell or under the wrong title. MainActivity has its own unrelated ImageAdapter, and SideActivity only starts this activity, so nothing outside depends on the private signature that changes.

A test should cover several things. thumbnailSampleSize should give 4 for 3000x4000, 1 for 800x600, and 1 for 0x0. After a load where one candidate's stream cannot be opened, bitmaps and imagePaths should have equal length, with each title matching its picture. Two loadSavedWorks calls in quick succession should show only the second result. A load that finishes after onDestroy should leave the views alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved before/after images in a grid and lets each one be shared or deleted.
- * loadSavedWorks fills two parallel lists, one of file paths and one of decoded bitmaps. On
- * Android 10 and later it reads them from the MediaStore index, and on older versions from the
- * folder on external storage. It then sets a new ImageAdapter, which reads both lists by position.
+ * loadSavedWorks finds the saved images and decodes each as a downsampled thumbnail on a
+ * background task. On Android 10 and later it reads them from the MediaStore index, and on older
+ * versions from the folder on external storage. Back on the UI thread it replaces two parallel
+ * lists, one of file paths and one of thumbnails, and sets a new ImageAdapter, which reads both
+ * lists by position.
  * The adapter's buttons store the chosen image in fields before calling the share or delete code,
  * and deleting reloads the grid. On Android 13 and later, sharing writes a temporary PNG copy
  * through MediaStore and sets a flag, so that onResume removes those copies when the user comes
@@ -57,7 +59,8 @@
         /**
          * Parallel lists: entry i of bitmaps is drawn for entry i of imagePaths, and the adapter
          * indexes both with the same position, so they have to be filled in step. loadSavedWorks
-         * clears and rebuilds both.
+         * builds both off the UI thread and only swaps them in, together and on the UI thread,
+         * when the load finishes. The bitmaps are grid thumbnails, not full-size images.
          */
         public final ArrayList<Bitmap>bitmaps=new ArrayList<>();
         public final ArrayList<String>imagePaths=new ArrayList<>();
@@ -84,8 +87,20 @@
     public Uri tempUri;
 
     /**
+     * Target size, in pixels, for grid thumbnails: an image is decoded at the largest power-of-two
+     * reduction that keeps both edges at least this large. Sharing reads the full image again.
+     */
+    private static final int THUMBNAIL_SIZE = 512;
+    /**
+     * Counts loadSavedWorks calls, on the UI thread. A finished load is only shown when no newer
+     * load has started since; onDestroy bumps it so a late result is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Asks for confirmation and only deletes on "Yes". The position indexes imagePaths as it was
-     * when the grid was built, so it has to be used before the next reload.
+     * when the grid was built; the lists are only replaced when a reload finishes and sets a new
+     * adapter, so until then the position still matches the grid on screen.
      */
     public void showDeletedialogbox(final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -102,8 +117,8 @@
                      File file = new File(imagePaths.get(position));
                     if (file.exists())
                         DeleteImage(file);
-                    // The reload runs synchronously on the UI thread and rebuilds both lists and
-                    // the adapter, so the grid's positions match the data again.
+                    // The reload decodes in the background and swaps in both lists together with a
+                    // new adapter when it finishes, so the grid's positions match the data again.
                     loadSavedWorks();
                 } else {
                     // Before Android 10, delete() removes the file at selectedUri's path on a
@@ -154,11 +169,93 @@
         cursor.close();
     }
     /**
+     * Power-of-two sample size that shrinks a width x height image as far as possible while both
+     * edges stay at least THUMBNAIL_SIZE. Returns 1 for images already at or near that size, or
+     * when the bounds could not be read.
+     */
+    private static int thumbnailSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        final int halfWidth = width / 2;
+        final int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= THUMBNAIL_SIZE && halfHeight / sampleSize >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeStream(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the image behind uri as a grid thumbnail: a first pass reads only the bounds, a
+     * second pass decodes with the sample size they give. Returns null when the stream cannot be
+     * opened or the data cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(Uri uri) {
+        final ContentResolver contentResolver = getContentResolver();
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream inputStream = null;
+        try {
+            inputStream = contentResolver.openInputStream(uri);
+            if (inputStream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeStream(inputStream);
+        }
+        options.inSampleSize = thumbnailSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        inputStream = null;
+        try {
+            inputStream = contentResolver.openInputStream(uri);
+            if (inputStream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeStream(inputStream);
+        }
+    }
+
+    /**
+     * Same two-pass thumbnail decode for a file path, used below Android 10. Returns null when the
+     * file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeThumbnailFile(String path) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = thumbnailSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * For each path, looks up the image's _ID by its DATA column, opens the content URI and
-     * decodes the full-size bitmap into bitmaps. A path with no matching row, or one whose stream
-     * cannot be opened, adds no bitmap.
-     */
-    private void DisplayToImageView(ArrayList<String>bitmapURI){
+     * decodes a thumbnail. A path is added to keptPaths only together with its thumbnail in
+     * keptBitmaps, so a path with no matching row, a stream that cannot be opened or data that
+     * cannot be decoded adds neither.
+     */
+    private void DisplayToImageView(ArrayList<String>bitmapURI, ArrayList<String>keptPaths, ArrayList<Bitmap>keptBitmaps){
         for (int i=0;i<bitmapURI.size();i++) {
             // Set up the projection
             final String[] projection = {MediaStore.Images.ImageColumns._ID};
@@ -173,22 +270,11 @@
                 final int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID);
                 id = cursor.getLong(idIndex);
                 uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                InputStream inputStream = null;
-                try {
-                    inputStream = getContentResolver().openInputStream(uri);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                if (inputStream != null) {
-                    // decodeStream returns null for data it cannot decode, and that null is still
-                    // appended.
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    bitmaps.add(bitmap);
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                Bitmap bitmap = decodeThumbnail(uri);
+                // The path is kept only together with its bitmap, so both lists stay in step.
+                if (bitmap != null) {
+                    keptPaths.add(bitmapURI.get(i));
+                    keptBitmaps.add(bitmap);
                 }
             }
             cursor.close();
@@ -280,7 +366,8 @@
                     // does not wait for this scan.
                     MediaScannerConnection.scanFile(SavedWorkActivity.this.getApplicationContext(), new String[] {filePath}, null, null);
                 }
-                // loadSavedWorks() touches views, so it is posted back to the UI thread.
+                // loadSavedWorks() starts its load task and later touches views from the UI
+                // thread, so it is posted back there.
                 runOnUiThread(new Runnable() {
                     public void run() {
                        loadSavedWorks();
@@ -346,6 +433,10 @@
         RelativeLayout main_layout = findViewById(R.id.rel_main);
         main_layout.removeAllViewsInLayout();
 
+        // Any load still running is outdated from here on, so its result is dropped instead of
+        // being shown on the torn-down screen.
+        loadGeneration++;
+
         bitmaps.clear();
         imagePaths.clear();
 
@@ -449,15 +540,72 @@
     }
 
     /**
-     * Rebuilds imagePaths and bitmaps from scratch. From Q on, every image row is read and kept
-     * only when its DATA path contains the Before After Frames folder, is no temporary share copy
-     * (beforeaftertempfs*) and the file still exists.
+     * Starts a reload of the saved works. The images are found and decoded as thumbnails on a
+     * background task; the live lists and the grid stay as they are until the task finishes and
+     * its result is swapped in on the UI thread. A result is dropped when a newer reload has
+     * started in the meantime or the activity is finishing. Has to be called on the UI thread.
      */
     public void loadSavedWorks(){
-        // Both lists start empty, so a reload after a delete leaves no stale entry.
+        final int generation = ++loadGeneration;
+        new AsyncTask<Void, Void, Boolean>() {
+            private final ArrayList<String> loadedPaths = new ArrayList<>();
+            private final ArrayList<Bitmap> loadedBitmaps = new ArrayList<>();
+
+            @Override
+            protected Boolean doInBackground(Void... values) {
+                return collectSavedWorks(loadedPaths, loadedBitmaps);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean listed) {
+                if (generation != loadGeneration || isFinishing()) {
+                    return;
+                }
+                showSavedWorks(loadedPaths, loadedBitmaps, listed);
+            }
+        }.execute();
+    }
+
+    /**
+     * Replaces both live lists with a finished load, in step, and updates the grid. Runs on the UI
+     * thread.
+     */
+    private void showSavedWorks(ArrayList<String> loadedPaths, ArrayList<Bitmap> loadedBitmaps, boolean listed) {
+        // Both lists are rebuilt from the load alone, so a reload after a delete leaves no stale
+        // entry.
         bitmaps.clear();
         imagePaths.clear();
+        bitmaps.addAll(loadedBitmaps);
+        imagePaths.addAll(loadedPaths);
+        if (!listed) {
+            // Folder cannot be listed: the grid keeps whatever adapter it had.
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The grid gets a new adapter either way, so no cell of a deleted image stays in it.
+        gridView.setAdapter(new ImageAdapter(SavedWorkActivity.this));
+        // The index bitmaps.size()-1 is only used when at least one image loaded, so it is
+        // never negative.
+        if (bitmaps.size()>0) {
+            // Scrolls to the last loaded image.
+            gridView .smoothScrollToPosition(bitmaps.size()-1);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs on the load task. Fills loadedPaths and loadedBitmaps in step with the saved works and
+     * their thumbnails; a path is only added together with a decoded bitmap. From Q on, every image
+     * row is read and kept only when its DATA path contains the Before After Frames folder, is no
+     * temporary share copy (beforeaftertempfs*) and the file still exists. Returns false only below
+     * Android 10 when the folder cannot be listed.
+     */
+    private boolean collectSavedWorks(ArrayList<String> loadedPaths, ArrayList<Bitmap> loadedBitmaps){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Paths that pass the filters; they only reach loadedPaths once their thumbnail
+            // decodes.
+            ArrayList<String> candidatePaths = new ArrayList<>();
             Uri uri=MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             String[] projection = {MediaStore.MediaColumns.DATA};
             // Queries every image row on external storage, with no selection, and filters the
@@ -477,7 +625,7 @@
                         // A MediaStore row can outlive its file, so only paths that still exist on
                         // disk are kept.
                         if (file.exists()) {
-                            imagePaths.add(absolutePathOfImage12);
+                            candidatePaths.add(absolutePathOfImage12);
                         }
                         System.out.println("#### absolutePathOfImage true " + absolutePathOfImage12);
                     }
@@ -485,60 +633,38 @@
 
             }
             cursor.close();
-            // Decodes the kept paths in order into bitmaps. A path that yields no stream gets no
-            // bitmap, which would leave the two lists out of step.
-            DisplayToImageView(imagePaths);
-            // The index bitmaps.size()-1 is only used when at least one image loaded, so it is
-            // never negative.
-            if (bitmaps.size()>0) {
-                gridView.setAdapter(new ImageAdapter(SavedWorkActivity.this));
-                // Scrolls to the last loaded image.
-                gridView .smoothScrollToPosition(bitmaps.size()-1);
-            } else {
-                // The grid gets an empty adapter, so no cell of a deleted image stays in it.
-                gridView.setAdapter(new ImageAdapter(SavedWorkActivity.this));
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            // Decodes the kept paths in order as thumbnails. A path whose image cannot be read is
+            // dropped together with its bitmap, so the two lists stay in step.
+            DisplayToImageView(candidatePaths, loadedPaths, loadedBitmaps);
+            return true;
         } else {
             // Below Android 10 the folder on external storage is listed directly instead of
             // querying MediaStore.
             File fullP= new File(Environment.getExternalStorageDirectory().getPath() + "/Before After Frames");
             // listFiles() returns null when the folder is missing or cannot be read, and then only
             // the empty view is shown.
-            if (fullP.listFiles() != null) {
-            int fileCount=fullP.listFiles().length;
-                System.out.println("@@@@@@@@@ path "+fileCount);
-            for (int i=0;i<fileCount;i++) {
-                // listFiles() is called again on every access, so this guard covers the folder
-                // shrinking while the loop runs.
-                if (fullP.listFiles().length>i) {
-                    // Skips any path containing "Temp" and keeps only names with "beforeafter_"
-                    // that decode to a bitmap. A path and its bitmap are added together, so the
-                    // two lists stay in step.
-                    if (!fullP.listFiles()[i].getAbsolutePath().contains("Temp")) {
-                        if (fullP.listFiles()[i].getAbsolutePath().contains("beforeafter_")) {
-
-                            Bitmap bmp = BitmapFactory.decodeFile(fullP.listFiles()[i].getAbsolutePath());
-                            System.out.println("########## path " + fullP.listFiles()[i].getAbsolutePath());
-                            if (bmp != null) {
-                                bitmaps.add(bmp);
-                                imagePaths.add(fullP.listFiles()[i].getAbsolutePath());
-                            }
-                        }
+            File[] files = fullP.listFiles();
+            if (files == null) {
+                return false;
+            }
+            System.out.println("@@@@@@@@@ path "+files.length);
+            // The folder is listed once and that snapshot is walked, so a file that disappears
+            // meanwhile only fails to decode and is skipped.
+            for (File savedFile : files) {
+                String path = savedFile.getAbsolutePath();
+                // Skips any path containing "Temp" and keeps only names with "beforeafter_"
+                // that decode to a bitmap. A path and its bitmap are added together, so the
+                // two lists stay in step.
+                if (!path.contains("Temp") && path.contains("beforeafter_")) {
+                    Bitmap bmp = decodeThumbnailFile(path);
+                    System.out.println("########## path " + path);
+                    if (bmp != null) {
+                        loadedBitmaps.add(bmp);
+                        loadedPaths.add(path);
                     }
                 }
             }
-            if (bitmaps.size()>0) {
-                gridView.setAdapter(new ImageAdapter(SavedWorkActivity.this));
-               gridView .smoothScrollToPosition(bitmaps.size()-1);
-            } else {
-                gridView.setAdapter(new ImageAdapter(SavedWorkActivity.this));
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }else {
-            // Folder cannot be listed: the grid keeps whatever adapter it had.
-            emptyView.setVisibility(View.VISIBLE);
-        }
+            return true;
         }
     }
 
@@ -642,6 +768,7 @@
         holder.titleView=convertView.findViewById(R.id.text);
         holder.shareButton=convertView.findViewById(R.id.share);
         holder.deleteButton=convertView.findViewById(R.id.delete);
+        // The cell shows the downsampled thumbnail; sharing reads the full image from its path.
         holder.imageView.setImageBitmap(bitmaps.get(position));
         // The title is the file name after the last slash, for example "beforeafter_1.png" from
         // ".../Before After Frames/beforeafter_1.png".
